The search adapter keeps bet selections in two places, one map for matches and one for live events, and it only lets callers push selections in or wipe them kind by kind. Nothing can read the current selections back as one set, count them, or ask whether a given event is selected. Clearing everything takes two calls and two redraws. Restoring redraws the list once for every entry in the saved map. The adapter should treat both kinds as one set of selections that can be read, queried, cleared and restored, with a single redraw per operation.

The adapter mixes Match rows, event cards and dividers, and it stores selections in two maps. Match selections live in the inherited selectedOdds and LiveEvent selections live in liveSelections. The only operations over those maps are write-side. restoreSelections fills them from a saved map, clearMatchSelections and clearLiveSelections empty one kind each, and clearMatchSelection drops a single id. A caller holding the adapter has no way to ask what is selected right now. The search fragment, which owns the adapter and already calls restore and both clear methods, could only learn this by reaching into two public fields and merging them itself.

The write side is also wasteful. In restoreSelections the clearing is done inside the loop. Every Match entry calls clearMatchSelections and every LiveEvent entry calls clearLiveSelections. Each of those clears its map, walks every item to clear its chosen odds, and then calls notifyChanged. After the loop the method calls notifyChanged once more. The comment above the loop says the repeated clearing is harmless, and it is for the final state, because the new values only go into the maps after the loop. It still costs a full pass over items and a redraw per entry. A saved map with three Match entries under ids 1, 2 and 3 clears selectedOdds three times, walks the list three times and redraws four times. The map {5: Match, 9: LiveEvent} redraws three times, and a null map also redraws three times: two from the clear methods and one at the end. notifyChanged is inherited and probably refreshes the whole list each time, so these are full redraws, not cheap ones.

The root of both problems is that "clear a kind" and "redraw" are welded together in one public method. I want to split them. Two private helpers, resetMatchSelections and resetLiveSelections, will do exactly what the two clear methods do today minus the notifyChanged call. That means emptying the map and clearing the chosen odds on every item of that kind. The public clearMatchSelections and clearLiveSelections then become one helper plus one redraw. Their observable behaviour is unchanged: same maps emptied, same items touched, one redraw each, as before.

With the helpers in place, restoreSelections can sort entries first and clear afterwards. The loop only files Match values into the first local map and LiveEvent values into the second, ignoring other classes as it does now. After the loop, a kind is cleared once if its local map is not empty. A local map is non-empty exactly when at least one entry of that kind was seen, because every such entry is put into it. Then both local maps are poured into the real maps and notifyChanged runs once. The null branch calls both helpers and shares that single final redraw.

Running the examples through the new shape: {5: Match, 9: LiveEvent} clears both kinds once each, puts 5 into selectedOdds and 9 into liveSelections, and redraws once, where today it redraws three times. The map {1: Match, 2: Match, 3: Match} clears Match selections once, leaves liveSelections alone and redraws once instead of four times. A null map clears both kinds and redraws once instead of three times. The final contents of both maps and of the items' chosen odds are identical to today in every case. That includes the rule from the existing comment that a kind absent from the map keeps its old selections, which I keep and restate in the rewritten comment.

One edge case changes slightly, for the better. Today a key that is not a Long throws from the cast after the first clear has already run, so selections are wiped and nothing new is stored. Under the new order the cast happens during sorting, before any clearing. A malformed map therefore throws with the adapter's selections untouched. Correct callers pass Long keys, so they see no difference.

For clearing everything at once I add clearAllSelections, which runs both helpers and redraws once. I keep the two existing clear methods, because the fragment calls them by name and may legitimately want to clear only one kind. The fragment currently calls clearMatchSelections followed by clearLiveSelections, which costs two redraws. It can move to the new method when convenient, but nothing forces it to.

On the read side I add snapshotSelections. It returns a fresh HashMap<Long, Object> holding everything from selectedOdds followed by everything from liveSelections. The values restoreSelections stores are Match and LiveEvent items, which are exactly the classes it later recognises. So a snapshot fed back into restoreSelections should reproduce those selections. Whether the parent adapter ever puts other kinds of values into selectedOdds still has to be checked. If it does, those values would be ignored on restore, as any foreign value is today. The returned map is a copy, so a caller that edits it does not corrupt the adapter's state.

I considered having the snapshot return a live view, or exposing the two maps through getters. A live view would let callers mutate selections while bypassing the item-level clearing of chosen odds. Two getters would push the merging back onto every caller, which is the awkwardness I am removing. A copy in the same shape restoreSelections accepts keeps save and restore symmetric.

Because both maps are keyed by event id, the same id could in principle sit in both. In that case the snapshot keeps the LiveEvent value, since it is put in last, and I say so in the method's comment. getSelectionCount is defined as the size of the snapshot, so it counts distinct ids rather than adding the two map sizes, and an id present in both is counted once. isSelected checks containsKey on both maps with the boxed id. For example, with selectedOdds holding {5: match A} and liveSelections holding {9: event B}, snapshotSelections gives {5: A, 9: B}, getSelectionCount gives 2, isSelected(9) is true and isSelected(7) is false.

Some comments have to follow the code. The file header says restoreSelections rebuilds both maps and the clear methods reset maps and items. I extend it to mention reading both back as one map and the single redraw. The javadoc on liveSelections points readers to the combined accessors. The comment inside restoreSelections is rewritten, because its claim that later entries clear the kind again would become false. The old javadoc on clearMatchSelections stays accurate as written.

Nothing a current caller relies on changes. The fields stay public with the same names and types, and the existing methods keep their signatures. restoreSelections, clearMatchSelections and clearLiveSelections still leave the same state and still redraw at the end. All new members are additions.

Tests should pin several things. First, restoreSelections with mixed entries leaves each value in the right map and clears chosen odds only for kinds present. Second, a kind absent from the saved map keeps its earlier selections. Third, a null map empties both, and notifyChanged runs once per restore call regardless of entry count. Fourth, restoreSelections(snapshotSelections()) leaves both maps as they were. Fifth, the returned map is independent of the adapter. Finally, getSelectionCount and isSelected agree with the two maps, including the case of one id stored in both.

@@ -3,8 +3,9 @@
  * and divider rows in one list. getItemViewType picks a layout id from each item's class, and that
  * id is the view type that onCreateViewHolder and bindItem switch on. Bet selections are kept in
  * two maps: the inherited selectedOdds for Match items and liveSelections for LiveEvent items.
- * restoreSelections rebuilds both maps from a saved map, and the clear methods reset both the maps
- * and the chosen odds stored on the items themselves.
+ * restoreSelections rebuilds both maps from a saved map, snapshotSelections reads both back as one
+ * map in the same form, and the clear methods reset both the maps and the chosen odds stored on the
+ * items themselves, each redrawing the list once.
  */
 package app.search;
 
@@ -31,7 +32,8 @@
 public final class MarketAdapter extends MatchesAdapter {
     /**
      * Selections for LiveEvent items keyed by event id, kept apart from selectedOdds, which holds
-     * Match selections.
+     * Match selections. Callers that need both kinds together read them through
+     * snapshotSelections, getSelectionCount or isSelected.
      */
     public HashMap<Long, Object> liveSelections;
     /**
@@ -69,25 +71,30 @@
         if (map != null) {
             HashMap hashMap = new HashMap();
             HashMap hashMap2 = new HashMap();
-            // The first entry of a kind clears that kind's old selections, and later entries clear
-            // them again, but new values go into the maps only after the loop, so none are lost.
-            // For example, {5: Match, 9: LiveEvent} clears both kinds, then puts 5 into
-            // selectedOdds and 9 into liveSelections. A kind absent from the map keeps its old
-            // selections, and values of other classes are ignored.
+            // Entries are first sorted by the class of their value, and values of other classes
+            // are ignored. Only a kind that occurs in the map then has its old selections cleared,
+            // once, before the new values go in, so a kind absent from the map keeps its old
+            // selections. For example, {5: Match, 9: LiveEvent} clears both kinds, then puts 5
+            // into selectedOdds and 9 into liveSelections. The list is redrawn a single time at
+            // the end, however many entries the map holds.
             for (Map.Entry entry : (java.util.Set<Map.Entry>) map.entrySet()) {
                 if (entry.getValue() instanceof com.evtario.sportpesa.data.models.match.Match) {
-                    clearMatchSelections();
                     hashMap.put((Long) entry.getKey(), entry.getValue());
                 } else if (entry.getValue() instanceof LiveEvent) {
-                    clearLiveSelections();
                     hashMap2.put((Long) entry.getKey(), entry.getValue());
                 }
+            }
+            if (!hashMap.isEmpty()) {
+                resetMatchSelections();
+            }
+            if (!hashMap2.isEmpty()) {
+                resetLiveSelections();
             }
             this.selectedOdds.putAll(hashMap);
             this.liveSelections.putAll(hashMap2);
         } else {
-            clearMatchSelections();
-            clearLiveSelections();
+            resetMatchSelections();
+            resetLiveSelections();
         }
         notifyChanged();
     }
@@ -115,31 +122,85 @@
      * LiveEvent items are left alone.
      */
     public final void clearMatchSelections() {
+        resetMatchSelections();
+        notifyChanged();
+    }
+
+    /**
+     * Same as clearMatchSelections, but for LiveEvent items and liveSelections.
+     */
+    public final void clearLiveSelections() {
+        resetLiveSelections();
+        notifyChanged();
+    }
+
+    /**
+     * Clears the selections of both kinds, together with the chosen odds on every Match and
+     * LiveEvent item, and redraws the list once instead of once per kind.
+     */
+    public final void clearAllSelections() {
+        resetMatchSelections();
+        resetLiveSelections();
+        notifyChanged();
+    }
+
+    /**
+     * Empties selectedOdds and clears the chosen odds on every Match item without redrawing, so
+     * callers that change several things at once can redraw a single time afterwards.
+     */
+    private void resetMatchSelections() {
         this.selectedOdds.clear();
         for (Object obj : this.items) {
             if (obj instanceof com.evtario.sportpesa.data.models.match.Match) {
                 ((com.evtario.sportpesa.data.models.match.Match) obj).clearChosenOddsSelections();
             }
         }
-        notifyChanged();
-    }
-
-    /**
-     * Same as clearMatchSelections, but for LiveEvent items and liveSelections.
-     */
-    public final void clearLiveSelections() {
+    }
+
+    /**
+     * Same as resetMatchSelections, but for LiveEvent items and liveSelections.
+     */
+    private void resetLiveSelections() {
         this.liveSelections.clear();
         for (Object obj : this.items) {
             if (obj instanceof LiveEvent) {
                 ((LiveEvent) obj).clearChosenOddsSelections();
             }
         }
-        notifyChanged();
     }
 
     @Override
     public final int getDefaultLayout() {
         return R.layout.adapter_global_match_type;
+    }
+
+    /**
+     * Returns every stored selection of both kinds in one new map keyed by event id, in the form
+     * restoreSelections accepts, so the current selections can be saved and handed back later.
+     * Changing the returned map does not touch the adapter. If an id sits in both maps, the
+     * LiveEvent selection wins, since it is put in last.
+     */
+    public final HashMap<Long, Object> snapshotSelections() {
+        HashMap<Long, Object> snapshot = new HashMap<>();
+        snapshot.putAll(this.selectedOdds);
+        snapshot.putAll(this.liveSelections);
+        return snapshot;
+    }
+
+    /**
+     * Returns the number of distinct event ids that hold a selection of either kind.
+     */
+    public final int getSelectionCount() {
+        return snapshotSelections().size();
+    }
+
+    /**
+     * Tells whether the event with the given id holds a selection in selectedOdds or in
+     * liveSelections.
+     */
+    public final boolean isSelected(long j) {
+        Long key = Long.valueOf(j);
+        return this.selectedOdds.containsKey(key) || this.liveSelections.containsKey(key);
     }
 
     @Override
